The attachment tests for the ticket conversation would miss a mix-up between files. Every upload carries the same bytes, only one clean attachment is ever opened per ticket, and a text check gives up at its first negative answer instead of waiting. Please cover comments with several attachments: an image beside a document, two documents with the same name, and two documents of different types when the device can open only one of them. Each must open as itself, in the right place and with its own contents. Everything checked today must stay checked.

The tests open attachments from a comment, but they can't tell one attachment from another by its contents. In `ticket`, every entry goes to `state.upload` with the same `png` array, whatever its name or type. The cached file is then compared with that same array, so the comparison proves that some uploaded attachment arrived, not that the tapped one did.

The malware test shows this concretely. It uploads `virus.pdf` and `receipt.pdf`, and both carry `png`. If the app cached the first file's contents under `receipt_<id>.pdf`, `assertArrayEquals(png, ...)` would still pass. The URI and the request's name are checked separately, so the hole is narrow, but the byte check is the one that ought to close it.

I want the contents to depend on the attachment. For anything that isn't an image, the bytes become a short text built from its place in the upload order and its name. The two files above then carry "file 0, virus.pdf" and "file 1, receipt.pdf", and swapped contents fail the comparison. The place matters as well as the name, because two files on one comment can share a name, and that is one of the cases I want to cover.

Images keep the existing `png` array. The preview has to decode it, and the preview checks go through the image loader's memory cache, keyed by content URL, so they never look at raw bytes. Appending a marker to the image would probably be harmless to a decoder, but it would add a risk without adding a check. The documents already travel as image bytes labelled `application/pdf`, so the app evidently doesn't inspect their contents before handing them over, and plain text should do just as well.

The second weakness is in `shown`. `wait` returns at the first non-null result, and its own comment says that this includes false. `shown` passes the bare result of `isNotEmpty()`, which is never null. If the comment text isn't there on the first look, the lambda gives false, `wait` returns it, and `shown` answers false without asking again. With false turned into null, the same first look counts as no answer yet and the question is repeated until the text appears or the attempts run out.

That matters more once the tests go back and forth between preview and conversation, since each return relies on `shown`. The other boolean checks already use `takeIf { it }` for this, so I give that idiom one name, `holds`, and let `shown` and the preview checks go through it. I don't want to change `wait` itself to skip false: it is generic, and giving one value of one type a special meaning there would be surprising. The requirement isn't weakened, because text that never appears still fails.

The new cases need the same steps as the existing ones: tap the image and wait for the preview, go back, install a viewer, fetch the next VIEW intent and check what it hands over. Copying those sequences into three more tests would make them hard to keep in step, so I move them into helpers that the two present tests also use. All the present assertions move along: the back button's presence, the cached image, the vanished spinner, the absent retry text and the hidden comment. Closing the preview also checks that its back button is gone, not just that the comment text has returned.

The first new case puts `lid.png` and `receipt.pdf` on one comment. Tapping the image must open the preview, start no VIEW intent and fetch nothing for the document. Tapping the document must produce a VIEW intent with its own type, URI and bytes, and leave the preview closed. Then I open the image once more, to show that visiting the viewer doesn't disturb the conversation. On that second opening the memory-cache check is satisfied by the earlier load, so the weight rests on the preview appearing with neither spinner nor retry text.

The image cell is found as a clickable node with neither text nor role, beside the comment's text. A document's cell shows its file name, so it should carry text and be ruled out by the same matcher. That depends on the cell merging its children's semantics, which is probably so, since the tests already tap the document through its name. It is the first thing to check when the mixed case runs, because `onNode` fails if two nodes match.

The second case has two files both called `receipt.pdf`. The app's cached name includes the attachment id, as the present URI check shows, and that id is what should keep the two apart. With ids 7 and 8, for example, the files should be `receipt_7.pdf` and `receipt_8.pdf`, holding "file 0, receipt.pdf" and "file 1, receipt.pdf". If the app ignored the id and reused the first download, either the URI or the bytes would give it away, and so would a download count other than two.

I don't want that case to depend on the order in which the conversation lists the files. It taps both, collects the two intents, and matches each attachment to the single intent whose URI ends with its cached name. If both taps led to the same file, no intent would match the other attachment and the test would fail there.

The third case is about type. The present test tries a document with no viewer at all and then with a matching one, which would also pass if the app merely asked whether any viewer existed. With only a PDF viewer installed, `receipt.pdf` must open and `notes.txt` must produce the message that the file can't be opened. Once a viewer for `text/plain` exists, the same tap must open it with that type. Each file should be fetched exactly once, since the second tap on the notes can use the file that is already cached.

The helper that reads VIEW intents keeps the present behaviour of draining started activities and skipping anything else, such as a permission screen. I split the immediate lookup from the waiting one, because the mixed case needs to say that no VIEW intent has been started after the preview has loaded. Waiting for an absence would only spend the full timeout. The immediate check is meaningful because the preview has already finished loading by then.

The malware test keeps its refusal, its toast and its single-download count as they stand. Only its viewer setup and its final handover check go through the shared helpers, and the handover now expects the receipt's own text, at place 1. Nothing outside the tests needs to change. Whether the stand-in server serves a `text/plain` upload in the same way as a PDF remains to be confirmed, though the upload call takes name and type as plain arguments, so it probably does.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,8 +81,8 @@
     private lateinit var state: State
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The fixed bytes that every uploaded attachment carries, later compared with what the app
-     * downloaded and cached.
+     * The fixed bytes that every uploaded image carries. Other files carry a text of their own, so
+     * that one can be told from another; see content.
      */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
@@ -99,8 +100,8 @@
     }
 
     private fun <T> wait(value: () -> T?): T? {
-        // Any non-null result ends the wait at once, including false, so callers that need a true
-        // answer turn false into null first.
+        // Any non-null result ends the wait at once, including false, so checks that need a true
+        // answer go through holds, which turns false into null first.
         repeat(3) { SignedInApp.await(value)?.let { return it } }
         return null
     }
@@ -108,7 +109,14 @@
     /**
      * Matches substrings so the comment text is found even when it sits inside a longer node text.
      */
-    private fun shown(text: String) = wait { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() } == true
+    private fun shown(text: String) = holds { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the check is true; false counts as no answer yet, so the check is asked again. */
+    private fun holds(check: () -> Boolean) = wait { check().takeIf { it } } == true
+
+    /** What the file at this place in the upload order carries: an image is decoded by the app, any other file is a text like no other's. */
+    private fun content(place: Int, name: String, type: String) =
+        if (type.startsWith("image/")) png else "file $place, $name".toByteArray()
 
     /** A ticket assigned to this user, whose requester's comment carries these files (name to content type); returns the attachments. */
     private fun ticket(vararg files: Pair<String, String>, email: String = State.ADMIN_EMAIL): List<JsonObject> {
@@ -117,7 +125,9 @@
         // The first upload gets a null token, and each later one gets the token returned by the
         // upload before it. Only the final token goes on the comment's uploads list. The
         // attachment objects come back in the same order as the files.
-        val atts = files.map { (name, type) -> state.upload(token, name, type, png).also { token = it["token"].asString }["attachment"].asJsonObject }
+        val atts = files.mapIndexed { place, (name, type) ->
+            state.upload(token, name, type, content(place, name, type)).also { token = it["token"].asString }["attachment"].asJsonObject
+        }
         val c = comment("See the photo", true)
         c.getAsJsonObject("comment").add("uploads", Gson().toJsonTree(listOf(token)))
         c.addProperty("subject", "Broken lid")
@@ -154,6 +164,70 @@
         assertTrue(shown("See the photo"))
     }
 
+    /** The test tag of the preview's back button. */
+    private val back get() = app.getString(R.string.test_tag_image_preview_back_button)
+
+    /**
+     * Whether the preview is on screen, told by its back button. The second argument of the lookup
+     * searches the unmerged semantics tree, so the tag is found even when it is merged into a parent.
+     */
+    private fun previewing() = compose.onAllNodesWithTag(back, true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the image under the comment and waits until the preview shows it, loaded from this content URL. */
+    private fun openPreview(url: String) {
+        // The image cell: the clickable under the comment's text that has neither text nor a role.
+        compose.onNode(hasClickAction() and hasAnySibling(hasAnyChild(hasText("See the photo"))) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
+        assertTrue(holds { previewing() })
+        // Loaded: the image is decoded from the server's bytes, the spinner is gone and no error shows.
+        assertNotNull(wait { Coil.imageLoader(app).memoryCache?.get(MemoryCache.Key(url)) })
+        assertTrue(holds { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() })
+        assertTrue(compose.onAllNodesWithText(app.getString(com.zendesk.conversations.R.string.tap_to_retry)).fetchSemanticsNodes().isEmpty())
+        // The comment text is gone while the preview covers the conversation.
+        assertTrue(compose.onAllNodesWithText("See the photo").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Presses the preview's back button and waits until the conversation has taken its place. */
+    private fun closePreview() {
+        compose.onNodeWithTag(back, true).performClick()
+        assertTrue(shown("See the photo"))
+        assertTrue(holds { !previewing() })
+    }
+
+    /** Installs an activity on the device that views files of this type and no other. */
+    private fun installViewer(activity: String, type: String) {
+        val viewer = ComponentName("viewer.example", "viewer.example.$activity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        // A VIEW filter with the default category and the type is what lets an implicit VIEW intent
+        // for such a file resolve to this activity.
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType(type) })
+    }
+
+    /**
+     * Drains started activities until the first VIEW intent, skipping any others, such as
+     * permission screens, that were started before it; null when there is none yet.
+     */
+    private fun nextView() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** The next VIEW intent, waited for because the download finishes after the tap returns. */
+    private fun viewed() = wait { nextView() }!!
+
+    /** Where the app keeps the downloaded attachment: its file name with the id before the extension. */
+    private fun cached(attachment: JsonObject, name: String) =
+        File(app.cacheDir, "attachments/${name.substringBeforeLast('.')}_${attachment["id"].asString}.${name.substringAfterLast('.')}")
+
+    /** The intent hands over this very attachment, the one uploaded at this place, through the app's file provider. */
+    private fun assertHandsOver(view: Intent, attachment: JsonObject, place: Int, name: String, type: String) {
+        val file = cached(attachment, name)
+        assertEquals(type, view.type)
+        assertEquals("content://${app.packageName}.fileprovider/cache/attachments/${file.name}", view.data.toString())
+        assertArrayEquals(content(place, name, type), file.readBytes())
+    }
+
+    /** How often the file of this name was downloaded. */
+    private fun downloads(name: String) =
+        server.requests().count { it.startsWith("GET /attachments/token/") && it.contains("?name=$name&id=") }
+
     /** Tapping the image under the comment opens the preview, which shows the image downloaded from its content URL; back returns to the conversation. */
     @Test
     fun previewsAnImage() {
@@ -161,26 +235,11 @@
         // preview has loaded.
         val url = ticket("lid.png" to "image/png")[0]["content_url"].asString
         open()
-        // The image cell: the clickable under the comment's text that has neither text nor a role.
-        compose.onNode(hasClickAction() and hasAnySibling(hasAnyChild(hasText("See the photo"))) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
-        // The second argument of the tag lookups searches the unmerged semantics tree, so the tag
-        // is found even when it is merged into a parent.
-        val back = app.getString(R.string.test_tag_image_preview_back_button)
-        // Succeeds once the preview's back button exists, which shows the preview is on screen.
-        assertNotNull(wait { compose.onAllNodesWithTag(back, true).fetchSemanticsNodes().isNotEmpty().takeIf { it } })
-        // Loaded: the image is decoded from the server's bytes, the spinner is gone and no error shows.
-        assertNotNull(wait { Coil.imageLoader(app).memoryCache?.get(MemoryCache.Key(url)) })
+        openPreview(url)
         // The download goes to the token path and carries the file name and id as query
         // parameters, for example ?name=lid.png&id=.
         assertTrue(server.requests().any { it.startsWith("GET /attachments/token/") && it.contains("?name=lid.png&id=") })
-        assertNotNull(wait { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty().takeIf { it } })
-        assertTrue(compose.onAllNodesWithText(app.getString(com.zendesk.conversations.R.string.tap_to_retry)).fetchSemanticsNodes().isEmpty())
-        // The comment text is gone while the preview covers the conversation, and it must come
-        // back after back is pressed.
-        assertTrue(compose.onAllNodesWithText("See the photo").fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithTag(back, true).performClick()
-        assertTrue(shown("See the photo"))
+        closePreview()
     }
 
     /** An agent's tap on a file flagged as malware is refused (nothing downloads); a clean file downloads and opens in the device's viewer for its type. */
@@ -206,22 +265,68 @@
         assertNotNull(wait { (ShadowToast.getTextOfLatestToast() == toast).takeIf { it } })
         assertTrue(server.requests().any { it.startsWith("GET /attachments/token/") && it.contains("?name=receipt.pdf&id=") })
         // With a viewer installed, it opens there (other screens may ask for permissions meanwhile).
-        val viewer = ComponentName("viewer.example", "viewer.example.PdfActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
-        // A VIEW filter with the default category and the PDF type is what lets an implicit VIEW
-        // intent for a PDF resolve to this activity.
-        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
+        installViewer("PdfActivity", "application/pdf")
         compose.onNodeWithText("receipt.pdf").performClick()
-        // Drains started activities until the first VIEW intent, skipping any others, such as
-        // permission screens, that were started before it.
-        val view = wait { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }!!
-        assertEquals("application/pdf", view.type)
         // The file downloaded once, kept in the app's cache and handed over through its file provider.
-        val name = "receipt_${receipt["id"].asString}.pdf"
-        assertEquals("content://${app.packageName}.fileprovider/cache/attachments/$name", view.data.toString())
-        assertArrayEquals(png, File(app.cacheDir, "attachments/$name").readBytes())
+        assertHandsOver(viewed(), receipt, 1, "receipt.pdf", "application/pdf")
         // Two taps on receipt.pdf but exactly one download, so the second tap used the cached
         // file.
         assertEquals(1, server.requests().count { it.startsWith("GET /attachments/token/") })
     }
+
+    /** With an image and a file on one comment, the image opens in the preview only and the file in the viewer only. */
+    @Test
+    fun opensAnImageAndAFileOfOneComment() {
+        val (photo, receipt) = ticket("lid.png" to "image/png", "receipt.pdf" to "application/pdf")
+        val url = photo["content_url"].asString
+        open()
+        installViewer("PdfActivity", "application/pdf")
+        openPreview(url)
+        // The image went to no viewer, and the file beside it was left alone.
+        assertNull(nextView())
+        assertEquals(0, downloads("receipt.pdf"))
+        closePreview()
+        compose.onNodeWithText("receipt.pdf").performClick()
+        assertHandsOver(viewed(), receipt, 1, "receipt.pdf", "application/pdf")
+        assertTrue(!previewing())
+        // The conversation still works after the viewer: the image opens once more.
+        openPreview(url)
+        closePreview()
+    }
+
+    /** Two files of the same name on one comment stay apart: each is downloaded, cached and handed over as itself. */
+    @Test
+    fun keepsFilesOfTheSameNameApart() {
+        val receipts = ticket("receipt.pdf" to "application/pdf", "receipt.pdf" to "application/pdf")
+        open()
+        installViewer("PdfActivity", "application/pdf")
+        val views = receipts.indices.map {
+            compose.onAllNodesWithText("receipt.pdf")[it].performClick()
+            viewed()
+        }
+        // Matched by the cached name, so the order in which the conversation lists them is left open.
+        receipts.forEachIndexed { place, receipt ->
+            val view = views.single { it.data.toString().endsWith("/" + cached(receipt, "receipt.pdf").name) }
+            assertHandsOver(view, receipt, place, "receipt.pdf", "application/pdf")
+        }
+        assertEquals(2, downloads("receipt.pdf"))
+    }
+
+    /** A viewer counts only for its own type: beside a PDF that opens, a text file is refused until the device has a viewer for text. */
+    @Test
+    fun opensAFileOnlyInAViewerForItsType() {
+        val (receipt, notes) = ticket("receipt.pdf" to "application/pdf", "notes.txt" to "text/plain")
+        open()
+        installViewer("PdfActivity", "application/pdf")
+        compose.onNodeWithText("receipt.pdf").performClick()
+        assertHandsOver(viewed(), receipt, 0, "receipt.pdf", "application/pdf")
+        compose.onNodeWithText("notes.txt").performClick()
+        assertTrue(holds { ShadowToast.getTextOfLatestToast() == app.getString(R.string.comment_toast_cannot_open_file_message) })
+        installViewer("TextActivity", "text/plain")
+        compose.onNodeWithText("notes.txt").performClick()
+        assertHandsOver(viewed(), notes, 1, "notes.txt", "text/plain")
+        // The refused tap had already downloaded the notes, so the next one used the cached file.
+        assertEquals(1, downloads("receipt.pdf"))
+        assertEquals(1, downloads("notes.txt"))
+    }
 }
